When the rating endpoint answers with an HTTP status of 400 or above, the server's reply body is thrown away and the listener just gets "", exactly as if the network had failed. The screen then cannot tell the user why a rating was refused. The listener should receive whatever body the server sent with the error status, and "" only when there is no body or the connection itself fails.

Today the task writes the four form fields, logs the response message, and then calls getInputStream. For any status of 400 or above, HttpURLConnection throws an IOException from that call. The inner catch logs it and jsonResult keeps its initial "", which is what reaches the listener. The existing comment says as much. The trouble is that an error status is not a transport failure: the server has answered, and its body probably explains the refusal, for example an invalid access_token or a transport the user did not take part in. That explanation is never read, so a rejected rating and a dropped connection look identical to the caller.

The natural fix stays inside the existing read block. I ask for the status with getResponseCode, which is cheap because the response headers have already been read for getResponseMessage. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I take getErrorStream, and otherwise getInputStream, as now. The same readLine loop then fills the buffer, so an error body comes out in the same shape as a success body, with "\n" after each line. I prefer this to catching the IOException and reading the error stream from inside the catch. That would mix genuine I/O failures with status handling, and a second read inside a catch is harder to follow. Status codes below 400 behave exactly as before, including 399 or an unfollowed 3xx.

getErrorStream can return null when the server sends no body with the error. In that case I log the code and return jsonResult, which is still "". The return sits inside the inner try, so the finally still calls disconnect. Mid-read failures are unchanged: jsonResult is assigned only after the loop, so a broken error body still yields "". Three comments become false and need mending. The class header says every failure gives "", and the field comment says the empty value is how failure reaches the listener. Both must now say that an error status delivers its body. Callers that treat any non-empty result as success probably need to check the body for an error field. That is the one change a caller will notice, and it is the point of the task.

Concretely, suppose the server answers 200 with body {}. The listener gets "{}\n" today and after the change. Now suppose it answers 400 with body {"error":"already rated"}. Today the listener gets "". Afterwards it gets "{\"error\":\"already rated\"}\n". Suppose instead it answers 400 with no body. The listener gets "" both before and after.

A test should stub the endpoint at 200 and at 400, each with a one-line JSON body, and check that the listener gets that line followed by "\n" in both cases. It should also cover a 500 with an empty body, where the result must still be "". Finally, an unreachable address should still give "" rather than null.

@@ -3,7 +3,9 @@
  * thread and hands the raw response text to a listener. The caller builds the task, calls
  * setListener, then execute with one String array whose first four slots become the form fields. A
  * progress dialog is shown in onPreExecute and dismissed in onPostExecute before the listener
- * runs. Any network or I/O failure is only logged, and the listener then receives "", never null.
+ * runs. If the server answers with an HTTP status of 400 or above, the listener receives the body
+ * sent with that status, or "" when there is none. Any network or I/O failure is only logged, and
+ * the listener then receives "", never null.
  */
 package com.cylalio.takemything.libs;
 
@@ -36,8 +38,9 @@
     private OnTaskCompleted listener;
     private ProgressDialog dialog;
     /**
-     * Stays "" unless the whole response body is read, and that empty value is how failure reaches
-     * the listener.
+     * Stays "" unless the whole response body is read, whether the normal body or the error body of
+     * an HTTP status of 400 or above; "" is how a network failure or a bodiless error reaches the
+     * listener.
      */
     String jsonResult="";
     public RateOtherUser(Context context)
@@ -99,9 +102,25 @@
                 Log.v("before connection 2", "this point 3");
                 //download the JSON response from the server
                 Log.v("response message ",urlConnection.getResponseMessage());
-                // For an HTTP status of 400 or above getInputStream throws IOException, which the
-                // catch below logs, leaving the result "".
-                InputStream inputStream = urlConnection.getInputStream();
+                // For an HTTP status of 400 or above getInputStream throws IOException, so the
+                // body the server sent with the error is read from getErrorStream instead and the
+                // listener receives that text rather than "".
+                int responseCode = urlConnection.getResponseCode();
+                InputStream inputStream;
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                {
+                    inputStream = urlConnection.getErrorStream();
+                }
+                else
+                {
+                    inputStream = urlConnection.getInputStream();
+                }
+                if (inputStream == null)
+                {
+                    // No body came with the error status, so the result stays "".
+                    Log.v("no response body for code ", Integer.toString(responseCode));
+                    return jsonResult;
+                }
                 StringBuffer buffer = new StringBuffer();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 String inputLine;
